When several record types are set to delete in the archiving options dialog, pressing OK raises a separate confirmation for each one. With all three set, the user answers three nearly identical questions, none of which shows the full extent of the deletion, and cancelling the last one throws away the answers already given.

Ask once instead, naming every type set to delete in the order the dialog lists them. Cancelling must still change nothing and leave the dialog open; with nothing set to delete there must be no question. The dialog's appearance and the wording for a single type stay as they are.

The trouble sits in btnOK_actionPerformed. It has three blocks of the same shape, one each for access, alarm and status. Each looks at the archive radio button of its type and, if that is not selected, opens a JOptionPane with OK and Cancel. Any answer other than OK returns at once, so the flags on FrmMain are only written when every question that was raised has been accepted.

The all-or-nothing outcome is right and I want to keep it. The way it is reached is what is awkward. A user who sets everything to delete meets three boxes that differ in a single word, which is the sort of sequence people click through without reading. The first box mentions access only and gives no hint that alarm and status follow. If the user backs out at the third, the two earlier agreements count for nothing, though nothing on screen says so.

Take an example where the localized type names are "access", "alarm" and "status" and all three delete buttons are chosen. Today the user sees the del_old_tr text followed by " access?", then the same text with " alarm?", then again with " status?". Afterwards there is one box, with the del_old_tr text followed by " access, alarm, status?". One answer covers the decision, which matches how the flags are applied: together or not at all.

With only alarm set to delete, the present code shows a single box ending in " alarm?". The new code builds the same string, because the separator is only put in front of a second or later name. The title, which is the del_tr text plus an ellipsis, and the OK/Cancel option type are the same too. So the common single-type case looks exactly as it does now.

The smallest fix would be to keep the three tests and have each append a name to a buffer before one call to showConfirmDialog. That works, but it adds another hand-written threefold repetition to a class that already has several. The label texts, the grid cells, the button groups, the initial selection and the prompts all spell out access, alarm and status separately. A confirmation that lists types in dialog order ought to draw on the same thing that puts them in that order.

So I describe each record type once, in a small inner class called TypeLine, and keep the three of them in an array filled in jbInit. An entry takes the resource key of its name, its label, its two radio buttons and the FrmMain flag it starts from. The array position decides the grid row, and the confirmation walks the same array. The order on screen and the order in the question therefore cannot drift apart.

I keep the existing fields such as rbArchiveAccess and rbDelAccess and hand them to TypeLine rather than letting it create its own buttons. They are package-visible in name, they are still read when the flags are written back, and replacing them would gain nothing here. FrmMain opens the dialog with new DlgOptions(this), and that constructor call is not affected.

The grid has to come out the same. Every cell in it uses a column weight of 1.0, the NORTHWEST anchor, HORIZONTAL fill and insets of 1, and only the column, the row and the vertical weight vary. A helper named cell takes those three values. The headers stay in row 0, columns 1 and 2, and the type at array index i goes to row i + 1. The vertical weight is 1.0 for the last type and 0.0 for the others, so spare height still collects below the status line. The components are added in a different sequence, but since each carries an explicit column and row, GridBagLayout places them where they are now.

The initial selection also needs care. At present all three archive buttons are selected first, and a false flag then selects the delete button, which deselects its partner through the group. TypeLine puts both buttons in a group and selects the one the flag asks for. The end state is identical: a true flag shows archive, a false one shows delete, and exactly one of the pair is on.

For deciding whether a type is to be deleted I keep the present test, that its archive button is not selected, instead of asking the delete button. The flags are written from the archive buttons as well, so the question and the stored value rest on the same state.

When no type is set to delete, no question may appear. I count the types found instead of checking whether the collected text is empty. The names come from a resource bundle, and a blank translation should not be able to suppress a question about deletion. With a count of zero the method returns true and the OK handler carries on to write the flags and dispose the dialog.

I considered asking only about types that were not already on delete when the dialog opened. That would spare a user who presses OK without touching anything. It would also mean that a deletion setting passes without a question, which is a different decision from merging the prompts. I leave it alone: every type set to delete is still named, whether it is newly chosen or not.

The text is assembled from keys the dialog already uses: del_old_tr, del_tr and the three tr_ names. I avoid a new key because every translation of the bundle would need it, and a missing one makes getString throw. A comma and a space as separator is plain, but it needs no translated word for "and". TypeLine is created inside jbInit rather than in a field initializer, so that a failed lookup of a type name still ends up in the constructor's existing catch block.

A test should pin down the question for none, one and several types: no box, the unchanged single-name text, and the comma-separated list in access, alarm, status order. Answering Cancel, or closing the box, has to leave all three FrmMain flags as they were with the dialog still open, while OK has to write all three and close it. It is also worth opening the dialog with a mix of flags, for instance archiveAlarm false and the other two true, to check that each pair of buttons shows its own flag. The comments that speak of several confirmations have to follow, since there is now at most one.

@@ -2,10 +2,10 @@
  * Lets the user choose, for each of three record types (access, alarm, status), whether old
  * records are archived or deleted, starting from the static flags on FrmMain. Each type has an
  * archive and a delete radio button in its own button group, laid out as a grid of type labels
- * against the two choices. OK asks for confirmation once for every type set to delete, and
- * cancelling any one of those confirmations abandons the whole change and keeps the dialog open.
- * Only when all confirmations pass are the three flags written back to FrmMain, and then the
- * dialog is disposed; Cancel disposes without touching them.
+ * against the two choices. If any type is set to delete, OK asks for one confirmation that names
+ * all of them, and cancelling it abandons the whole change and keeps the dialog open. Only when
+ * nothing is left to confirm are the three flags written back to FrmMain, and then the dialog is
+ * disposed; Cancel disposes without touching them.
  */
 package net.pridavo.utility.archive;
 
@@ -58,6 +58,11 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   private FrmMain frame;
+  /**
+   * The record types in the order of their lines in the grid, which is also the order in which the
+   * confirmation names them. Filled by jbInit.
+   */
+  private TypeLine[] typeLines;
 
   /**
    * The dialog is always modal, so the caller waits until OK or Cancel disposes it; pack() runs
@@ -99,9 +104,11 @@
     });
     groupBox1.setLabel(res.getString("Archiving_Options_"));
     groupBox1.setLayout(gridBagLayout1);
-    jLabel1.setText(res.getString("tr_access"));
-    jLabel2.setText(res.getString("tr_alarm"));
-    jLabel3.setText(res.getString("tr_status"));
+    typeLines = new TypeLine[] {
+      new TypeLine("tr_access", jLabel1, rbArchiveAccess, rbDelAccess, FrmMain.archiveAccess),
+      new TypeLine("tr_alarm", jLabel2, rbArchiveAlarm, rbDelAlarm, FrmMain.archiveAlarm),
+      new TypeLine("tr_status", jLabel3, rbArchiveStatus, rbDelStatus, FrmMain.archiveStatus)
+    };
     jLabel4.setText(res.getString("Archive"));
     jLabel5.setText(res.getString("delete"));
     this.getContentPane().add(panel1, BorderLayout.CENTER);
@@ -111,52 +118,16 @@
     // the delete choice.
     jPanel1.add(groupBox1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-    groupBox1.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    groupBox1.add(rbArchiveAccess, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    groupBox1.add(rbArchiveAlarm, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+    groupBox1.add(jLabel4, cell(1, 0, 0.0));
+    groupBox1.add(jLabel5, cell(2, 0, 0.0));
     // Only the bottom row has a vertical weight of 1.0, so any extra height goes below the last
     // line instead of spreading the rows apart.
-    groupBox1.add(rbArchiveStatus, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    groupBox1.add(jLabel4, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    groupBox1.add(jLabel5, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    groupBox1.add(rbDelAccess, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    groupBox1.add(rbDelAlarm, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    groupBox1.add(rbDelStatus, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    groupBox1.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    groupBox1.add(jLabel3, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+    for (int i = 0; i < typeLines.length; i++) {
+      typeLines[i].addToGrid(i + 1, i == typeLines.length - 1 ? 1.0 : 0.0);
+    }
     panel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(btnOK, null);
     jPanel2.add(btnCancel, null);
-    // Each group pairs the archive and delete buttons of one type, so exactly one of the two stays
-    // selected.
-    ButtonGroup bg1 = new ButtonGroup();
-    bg1.add(rbArchiveAccess);
-    bg1.add(rbDelAccess);
-    ButtonGroup bg2 = new ButtonGroup();
-    bg2.add(rbArchiveAlarm);
-    bg2.add(rbDelAlarm);
-    ButtonGroup bg3 = new ButtonGroup();
-    bg3.add(rbArchiveStatus);
-    bg3.add(rbDelStatus);
-    // Archive is selected first as the default; selecting the delete button below then deselects
-    // it through the group, so each pair ends up showing its FrmMain flag.
-    rbArchiveAccess.setSelected(true);
-    rbArchiveAlarm.setSelected(true);
-    rbArchiveStatus.setSelected(true);
-    if (!FrmMain.archiveAccess) rbDelAccess.setSelected(true);
-    if (!FrmMain.archiveAlarm) rbDelAlarm.setSelected(true);
-    if (!FrmMain.archiveStatus) rbDelStatus.setSelected(true);
 
     this.setSize(new Dimension(325, 196));
     //Center the window
@@ -172,6 +143,15 @@
     // change it.
     this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     setComponentNames();
+  }
+
+  /**
+   * Constraints for one cell of the options grid; the cells differ only in their position and
+   * vertical weight.
+   */
+  private GridBagConstraints cell(int column, int row, double weighty) {
+    return new GridBagConstraints(column, row, 1, 1, 1.0, weighty
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0);
   }
 
   /**
@@ -190,30 +170,36 @@
   }
 
   /**
-   * The three checks run in order access, alarm, status, and each one only asks when that type's
-   * delete button is chosen.
+   * Asks one question that names every type set to delete. Returns true when the user agrees, and
+   * also when no type is set to delete, in which case nothing is asked.
+   */
+  private boolean confirmDeletion() {
+    StringBuffer names = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < typeLines.length; i++) {
+      if (typeLines[i].isDelete()) {
+        if (count > 0) names.append(", ");
+        names.append(typeLines[i].typeName);
+        count++;
+      }
+    }
+    if (count == 0) return true;
+    // The prompt is the localized "del_old_tr" text, a space, the type names and a question mark,
+    // titled with the "del_tr" text followed by an ellipsis.
+    int option = JOptionPane.showConfirmDialog(this, res.getString("del_old_tr") + " " + names + "?", res.getString("del_tr") + "...", JOptionPane.OK_CANCEL_OPTION);
+    return option == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Writes the three choices back and closes, unless the user turns down the confirmation; then
+   * the flags stay unchanged and the dialog stays open.
    */
   void btnOK_actionPerformed(ActionEvent e) {
 
-    if (!rbArchiveAccess.isSelected()) {
-      // The prompt is the localized "del_old_tr" text, a space, the type name and a question mark,
-      // titled with the "del_tr" text followed by an ellipsis.
-      int option = JOptionPane.showConfirmDialog(this, res.getString("del_old_tr") + " " + res.getString("tr_access") + "?", res.getString("del_tr") + "...", JOptionPane.OK_CANCEL_OPTION);
-      // Returning here leaves all three FrmMain flags unchanged even if earlier types were already
-      // confirmed.
-      if (option != JOptionPane.OK_OPTION) return;
-    }
-    if (!rbArchiveAlarm.isSelected()) {
-      int option = JOptionPane.showConfirmDialog(this, res.getString("del_old_tr") + " " + res.getString("tr_alarm") + "?", res.getString("del_tr") + "...", JOptionPane.OK_CANCEL_OPTION);
-      if (option != JOptionPane.OK_OPTION) return;
-    }
-    if (!rbArchiveStatus.isSelected()) {
-      int option = JOptionPane.showConfirmDialog(this, res.getString("del_old_tr") + " " + res.getString("tr_status") + "?", res.getString("del_tr") + "...", JOptionPane.OK_CANCEL_OPTION);
-      if (option != JOptionPane.OK_OPTION) return;
-    }
+    if (!confirmDeletion()) return;
     
-    // The flags are written together only after every needed confirmation has passed, so FrmMain
-    // never holds a partly applied choice.
+    // The flags are written together and only once nothing is left to confirm, so FrmMain never
+    // holds a partly applied choice.
     FrmMain.archiveAccess = rbArchiveAccess.isSelected();
     FrmMain.archiveAlarm = rbArchiveAlarm.isSelected();
     FrmMain.archiveStatus = rbArchiveStatus.isSelected();
@@ -227,4 +213,39 @@
   void btnCancel_actionPerformed(ActionEvent e) {
     dispose();
   }
+
+  /**
+   * One record type of the dialog: its label and its archive and delete buttons. The label text is
+   * also the name of the type in the confirmation.
+   */
+  private class TypeLine {
+    private String typeName;
+    private JLabel label;
+    private JRadioButton rbArchive;
+    private JRadioButton rbDelete;
+
+    TypeLine(String nameKey, JLabel label, JRadioButton rbArchive, JRadioButton rbDelete, boolean archived) {
+      this.typeName = res.getString(nameKey);
+      this.label = label;
+      this.rbArchive = rbArchive;
+      this.rbDelete = rbDelete;
+      label.setText(typeName);
+      // The group keeps exactly one of the two buttons selected, starting with the given choice.
+      ButtonGroup group = new ButtonGroup();
+      group.add(rbArchive);
+      group.add(rbDelete);
+      if (archived) rbArchive.setSelected(true);
+      else rbDelete.setSelected(true);
+    }
+
+    void addToGrid(int row, double weighty) {
+      groupBox1.add(label, cell(0, row, weighty));
+      groupBox1.add(rbArchive, cell(1, row, weighty));
+      groupBox1.add(rbDelete, cell(2, row, weighty));
+    }
+
+    boolean isDelete() {
+      return !rbArchive.isSelected();
+    }
+  }
 }
